The branches of ComposeScreenLambda that draw a column each spell out the same long run of composer calls to open the layout node and apply its setup. The copies already differ in style, and a step missed or reordered in one of them would be hard to spot among the widget code. Please make that opening sequence live in one place, so each column branch states only its spacing and modifier before its children. The nested row in the form branch should share whatever it truly has in common. Rendered output and the order of composer calls must stay exactly as they are.

The column branches of p all begin the same way. They compute a measure policy, take the key hash from composer.T, call composer.m, materialize a modifier through wda.e, touch ud2.n, open with composer.i0, choose between composer.l and composer.r0, and then apply five things in a fixed order. The comment above the 16.0F column says outright that cases 2, 3, 9 and 10 share this one sequence. So the file already knows it is a single operation, but it only says so in prose and then writes the operation out four times.

The cost is in maintenance and not in behaviour. What matters in those calls is their order and their completeness: policy, local map, key hash, reused node, modifier. If someone adjusts one branch and swaps two calls or drops nfa.e, the code still compiles, and nothing near that branch shows it has drifted from the others. A reader who wants to know whether the 10.0F column differs from the 8.0F one has to compare the two runs call by call, only to find that the spacing and the modifier are the only real inputs.

The copies have already started to diverge in form. The form branch stores td2.f, td2.e, td2.g, td2.h and td2.d in locals such as setMeasurePolicy and setKeyHash, while the others pass the td2 fields directly. The reason is that the nested row further down reuses those locals. That leaves the row depending on names declared well above it, for no benefit beyond avoiding a second field read.

I want one private static method, openColumn, that takes the composer, the measure policy and the modifier, and does everything from the key hash to the final nfa.f with td2.d. Each column branch then says x62.a with its own arrangement and hands over its modifier. It can be static because the sequence reads none of the six captures, and private because no other class needs it, so nothing that callers use changes.

I considered letting the method build the policy too, taking just a spacing such as 16.0F. That does not fit the form branch, which passes qx6.c and a trailing 0 to x62.a, where the spaced columns pass a new gt and a trailing 6. A spacing parameter would need a special value for that branch, or a second method. Passing the finished z62 keeps the differing part at the call site, where it is easy to read.

The nested row needs more care. It opens its node with the same i0, l and r0 choice, but it applies the key hash and the reused node through one call, h52.u, instead of nfa.f followed by nfa.e. That call probably amounts to the same two steps, but I would have to check it before relying on it. The row's policy is also an of7 and not a z62. Forcing it through openColumn would mean widening a parameter and swapping one call for two on an assumption.

So I split off the part that is certainly identical into a second small method, startNode, which reads td2.b, calls composer.i0 and picks between l and r0. openColumn uses it and so does the row. The row keeps its own h52.u call and its own order, and passes the td2 fields directly once the outer locals are gone. Its comment speaks of setter references captured for the outer column, which stops being true, so it has to say why the row stands apart instead.

Order of evaluation is the thing I must not disturb, because the composer is stateful. Java evaluates the arguments before entering the method, so x62.a still runs before Long.hashCode(composer.T) and composer.m. In the scrolling column, scrollModifier is computed before the policy today. I leave it as a local ahead of the call, so it still comes first. Inside startNode I keep td2.b read before composer.i0, as it is now.

Take the 8.0F column with composer.S true and composer.T equal to 4294967296. Today x62.a runs with new gt(8.0F, ...), Long.hashCode gives 1, m and wda.e follow, then i0, then l with td2.b, then nfa.f with the policy, nfa.f with the local map, nfa.f with a boxed 1, nfa.e, and nfa.f with the materialized modifier. With openColumn the same calls arrive in the same sequence with the same 1. If composer.S is false, r0 takes the place of l in both versions.

For the form branch, the outer column goes from locals to direct field reads. The values handed to nfa.f are the same, provided the td2 fields are constants that nobody reassigns, which the other branches probably already take for granted. The row then sees rowKeyHash go through h52.u exactly as before, still with the composer passed twice. The ud2.n.getClass() call stays in openColumn only, since the row does not make it today.

Closing stays with the branches. openColumn does not take the children as a callback; that would mean another lambda class per branch and would pull the branch locals into it. The contract is simple enough to state in its comment: emit the children, then call composer.q(true). The remark before composer.q(true) in the 16.0F column refers to the composer.i0 call of that block, and it should name openColumn instead, because i0 is no longer written there.

Types are the one place where compilation could surprise me. The plain columns pass modifier, a wm5, while the scrolling one passes a zm5, and wda.e accepts both today. I give the parameter the type zm5, which wm5 probably implements, given that both already flow into the same call. The boxed key hash stays an Integer when it reaches nfa.f, so the argument is the same kind of object as now.

A test should use a recording composer, if one can be put in place, and pin the call order for each column branch with composer.S both true and false: i0 exactly once per node, l or r0 but never both, then the five applications in order. For the form branch it should also confirm that the row opens after the outer column and still makes its single h52.u call. Comparing the recorded sequence before and after the rewrite is the strongest check, because the whole promise is that nothing moves.

I leave the widget calls and the remembered handlers alone. They also repeat a shape, but their keys and constructors differ from branch to branch, and folding them in would mix a second purpose into this one. With the opening in one place, the long explanation of the sequence moves to the method that performs it, and each branch starts with what is specific to it.

@@ -150,29 +150,8 @@
                 z64 composer = (z64) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Cases 2, 3, 9 and 10 share one sequence: compute a measure policy, read the
-                    // key hash and local map, materialize the modifier, open with i0, create a
-                    // node if composer.S is set and otherwise call r0, then apply policy, local
-                    // map, key hash, reused node and modifier in that order. The children follow,
-                    // and composer.q(true) is called last.
-                    z62 measurePolicy = x62.a(new gt(16.0F, true, new j(10)), u32.y0, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    tf6 localMap = composer.m();
-                    zm5 materialized = wda.e(composer, modifier);
-                    ud2.n.getClass();
-                    ne2 nodeFactory = td2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    nfa.f(td2.f, composer, measurePolicy);
-                    nfa.f(td2.e, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    nfa.f(td2.g, composer, keyHashValue);
-                    nfa.e(composer, td2.h);
-                    nfa.f(td2.d, composer, materialized);
+                    // A 16-spaced column with the order summary, the dropdown and the amount field.
+                    openColumn(composer, x62.a(new gt(16.0F, true, new j(10)), u32.y0, composer, 6), modifier);
                     // Draws the order summary through OrderSummaryContent, with the order and mode
                     // 1, wrapped under a fixed key.
                     gaa.b(null, null, eaa.c(c62.c(0.1F, dda.c(4293212469L)), composer, 24582), null, null,
@@ -202,8 +181,8 @@
                         composer.o0(rememberedSetter);
                     }
                     nfa.a(amount, (b54) rememberedSetter, "Jumlah Pembayaran", fullWidth, false, "0", false, composer, 200112, 80);
-                    // Pairs with the composer.i0 call that opened this block's layout node, after
-                    // all of its children have been emitted.
+                    // Pairs with the openColumn call at the start of this block, after all of the
+                    // column's children have been emitted.
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -220,31 +199,8 @@
                 z64 composer = (z64) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Column layout for a launcher button followed by three form fields, in the
-                    // same open-and-apply order as case 2.
-                    z62 columnPolicy = x62.a(qx6.c, u32.y0, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    tf6 localMap = composer.m();
-                    zm5 materialized = wda.e(composer, modifier);
-                    ud2.n.getClass();
-                    ne2 nodeFactory = td2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    qm setMeasurePolicy = td2.f;
-                    nfa.f(setMeasurePolicy, composer, columnPolicy);
-                    qm setLocalMap = td2.e;
-                    nfa.f(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    qm setKeyHash = td2.g;
-                    nfa.f(setKeyHash, composer, keyHashValue);
-                    yg reusedNode = td2.h;
-                    nfa.e(composer, reusedNode);
-                    qm setModifier = td2.d;
-                    nfa.f(setModifier, composer, materialized);
+                    // Column layout for a launcher button followed by three form fields.
+                    openColumn(composer, x62.a(qx6.c, u32.y0, composer, 0), modifier);
                     // The LauncherAction is rebuilt when context or launcher changes;
                     // launcherState is passed in but is not a key.
                     boolean keysChanged = composer.i(context) | composer.i(launcher);
@@ -258,24 +214,19 @@
                     b76 buttonDefaults = el0.a;
                     rs7.b(onClick, buttonWidth, false, null, el0.j(0L, dda.c(4280391411L), composer, 13), null, null,
                             FormSingletons.outlinedButtonLabel, composer, 805306416, 492);
-                    // Opens a nested row using the same setter references that were captured above
-                    // for the outer column.
+                    // Opens a nested row. It shares startNode with the columns but hands its key
+                    // hash and reused node to one h52.u call, so it does not use openColumn.
                     zm5 rowModifier = jm3.d(modifier, 16.0F, composer, modifier, 1.0F);
                     qd0 verticalAlignment = u32.w0;
                     of7 rowPolicy = nf7.a(qx6.a, verticalAlignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.T);
                     tf6 rowLocalMap = composer.m();
                     zm5 rowMaterialized = wda.e(composer, rowModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    nfa.f(setMeasurePolicy, composer, rowPolicy);
-                    nfa.f(setLocalMap, composer, rowLocalMap);
-                    h52.u(rowKeyHash, composer, setKeyHash, composer, reusedNode);
-                    nfa.f(setModifier, composer, rowMaterialized);
+                    startNode(composer);
+                    nfa.f(td2.f, composer, rowPolicy);
+                    nfa.f(td2.e, composer, rowLocalMap);
+                    h52.u(rowKeyHash, composer, td2.g, composer, td2.h);
+                    nfa.f(td2.d, composer, rowMaterialized);
                     // The weight is 1.0, so this check passes, and because 1.0 is not above
                     // Float.MAX_VALUE the v05 before the text gets weight 1.0.
                     if (!(1.0F > 0.0)) {
@@ -480,24 +431,7 @@
                     // A scrollable column with a size bound of 440; y72.q supplies the scroll
                     // state passed to y72.s.
                     zm5 scrollModifier = y72.s(kz7.j(modifier, 0.0F, 440.0F, 1), y72.q(composer), true);
-                    z62 measurePolicy = x62.a(new gt(10.0F, true, new j(10)), u32.y0, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    tf6 localMap = composer.m();
-                    zm5 materialized = wda.e(composer, scrollModifier);
-                    ud2.n.getClass();
-                    ne2 nodeFactory = td2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    nfa.f(td2.f, composer, measurePolicy);
-                    nfa.f(td2.e, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    nfa.f(td2.g, composer, keyHashValue);
-                    nfa.e(composer, td2.h);
-                    nfa.f(td2.d, composer, materialized);
+                    openColumn(composer, x62.a(new gt(10.0F, true, new j(10)), u32.y0, composer, 6), scrollModifier);
                     // The toggle for pickerOpenState has no keys and is built once, then reused as
                     // the pick button's handler.
                     Object rememberedOpen = composer.S();
@@ -584,24 +518,7 @@
                 z64 composer = (z64) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    z62 measurePolicy = x62.a(new gt(8.0F, true, new j(10)), u32.y0, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    tf6 localMap = composer.m();
-                    zm5 materialized = wda.e(composer, modifier);
-                    ud2.n.getClass();
-                    ne2 nodeFactory = td2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    nfa.f(td2.f, composer, measurePolicy);
-                    nfa.f(td2.e, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    nfa.f(td2.g, composer, keyHashValue);
-                    nfa.e(composer, td2.h);
-                    nfa.f(td2.d, composer, materialized);
+                    openColumn(composer, x62.a(new gt(8.0F, true, new j(10)), u32.y0, composer, 6), modifier);
                     // The first handler depends only on firstLauncher, so it is rebuilt when that
                     // launcher changes.
                     boolean launcherChanged = composer.i(firstLauncher);
@@ -714,6 +631,39 @@
     }
 
     /**
+     * Opens the layout node of a column for cases 2, 3, 9 and 10. It reads the key hash and local
+     * map, materializes the modifier, starts the node, then applies policy, local map, key hash,
+     * reused node and modifier in that order. The caller emits the children next and must then
+     * call composer.q(true) to close the column.
+     */
+    private static void openColumn(z64 composer, z62 measurePolicy, zm5 columnModifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        tf6 localMap = composer.m();
+        zm5 materialized = wda.e(composer, columnModifier);
+        ud2.n.getClass();
+        startNode(composer);
+        nfa.f(td2.f, composer, measurePolicy);
+        nfa.f(td2.e, composer, localMap);
+        nfa.f(td2.g, composer, keyHash);
+        nfa.e(composer, td2.h);
+        nfa.f(td2.d, composer, materialized);
+    }
+
+    /**
+     * Opens with i0, then creates a node if composer.S is set and otherwise calls r0. Nothing is
+     * applied to the node here; that is left to the caller.
+     */
+    private static void startNode(z64 composer) {
+        ne2 nodeFactory = td2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+    }
+
+    /**
      * Used for case 1. leadCapture gets the image picker, pairedCapture the context and thirdExtra
      * the clipboard, which case 1 reads back in those positions.
      */
